When the font settings JSON constructor fails, its exception says nothing about which of the 27 keys caused the failure. It also drops the original exception, so the stack trace of the real failure is lost. If that exception has no message, as a null pointer exception may not, the text reads "FontSettingsObject: <null>", which looks like a null value rather than a failure.

Whoever debugs a bad form payload should be able to tell which key could not be read, and should get the underlying error as the cause. The existing prefix, the exception type and the handling of absent keys should stay as they are.

The JSON constructor reads up to 27 optional keys. Each read follows the same pattern: `if (fontSettingsJsonObject.has(key)) this.field = fontSettingsJsonObject.getString(key);`. All of the reads sit inside one `try` block. Its `catch (Exception e)` throws `new Exception("FontSettingsObject: <" + e.getMessage() +">")`. That single catch is the only error handling in the constructor, and it is where the diagnostics go wrong.

There are three separate losses. First, the rethrown exception has no cause, so the original stack trace is gone. Second, the message cannot say which key failed, because the catch sits outside all 27 reads and cannot know which one threw. Third, when the caught exception has a null message, the result is "FontSettingsObject: <null>". That reads as if some value were null, not as a failure.

It is worth being clear about what can actually throw. Because of the `has()` guard, a missing key never reaches `getString`. What remains is a present value that `getString` refuses, and a null `fontSettingsJsonObject`. Whether `getString` refuses a non-string value depends on the org.json implementation at hand. The Android one coerces most values. Other implementations, for example one used on the JVM for unit tests, probably reject non-strings with a JSONException. A null argument fails on the first `has()` call with a NullPointerException. That exception's message may be descriptive or may be absent, depending on the runtime. Both paths end in the same catch with the same poor text.

The key name has to be attached where the key is known, which is at each read. Writing a try/catch around each of the 27 reads would multiply the noise in a block that is already repetitive. Instead I want one private static helper that takes the JSON object and the key. If the key is absent it returns null. Otherwise it returns `getString(key)`. If that throws a JSONException, it throws a new JSONException whose message names the key and appends the original message, with the original set as its cause through `initCause`.

I use `initCause` rather than a two-argument JSONException constructor because the `(String, Throwable)` form is not available at every Android API level. A JSONException built from a message alone leaves its cause uninitialised, so `initCause` is safe to call there.

The helper also removes the duplicated `has` and `getString` pair. Each read becomes a single assignment, which makes it harder for one key to drift out of step with its guard. The reads keep their order, including `totalDueColor` being read last. That keeps the field comment, which says the JSON constructor reads it last, true. The comment pointing out that the form title color comes from `formTitleColorColorParam` stays next to its read.

Assigning null for an absent key, where the field used to be left untouched, makes no difference. The fields start as null, and each one is assigned exactly once in the constructor. The constructor's leading comment says every read is guarded by `has()`. That stays true, but the guard now lives in the helper, so I reword the comment to say so and add that a rejected present value fails with its key named.

The outer catch stays. It still produces the "FontSettingsObject: <...>" text and the plain `Exception` type, which `FormObject` probably relies on, since it calls `new FontSettingsObject(fontSettingsJsonObject)` inside code that already deals with `Exception`. I change two things about it. It passes `e` as the cause. When `e.getMessage()` is null, it uses the exception's simple class name as the detail. The comment above it currently says only the original message is kept, and I rewrite it because that stops being true.

I considered letting the helper throw the final prefixed `Exception` directly. The outer catch would then wrap it a second time, giving "FontSettingsObject: <FontSettingsObject: <...>>". The alternative would be to special-case that in the catch. Having the helper throw a JSONException and leaving all prefixing to the outer catch keeps one owner for the message format.

I also considered an explicit check that rejects a null JSON object at the start of the constructor. The class-name fallback already turns the worst form of that failure into something readable, and the cause now carries the full trace. A separate guard would only be another path to the same outcome.

Here is one example. Suppose the value under `Constants.buttonsSizeParam` is rejected by `getString` with message M, and the key text is K. Today the caller gets "FontSettingsObject: <M>" with no cause, and nothing tells them it was the button size. With the new lines the caller gets "FontSettingsObject: <cannot read key 'K': M>". Its cause is the keyed JSONException, whose own cause is the original one. The remaining reads are skipped in both cases, because the first failure ends the constructor.

A second example is a null JSON object on a runtime whose NullPointerException has no message. Today that gives "FontSettingsObject: <null>". With the change it gives "FontSettingsObject: <NullPointerException>", with the NPE attached as the cause. If the NPE does carry a message, the text is that message inside the same prefix, as before, but now the cause is kept.

Callers will see only these differences. Messages from a rejected present value now include the key. A null-message failure shows the class name instead of "null". `getCause()` returns the underlying exception instead of null. The success path, the getters, the Parcel order and `writeToParcel` are untouched, so parcels written before and after stay compatible. I also add a sentence to the class header describing the failure behaviour, and the helper needs an import of `org.json.JSONException`.

A test should pin down several cases. An empty JSON object must still yield all-null getters. A fully populated object must still map each key to its own field, and `formTitleColor` is worth checking because of its oddly named constant. Where the org.json in use rejects a non-string, putting such a value under one key should give a message that contains that key's constant and a cause that is a JSONException. Finally, a null argument should produce an Exception whose message starts with "FontSettingsObject: <" and whose cause is a NullPointerException.

@@ -4,7 +4,8 @@
  * JSON and carried between Android components in a Parcel. The JSON constructor fills a field only
  * when its key is present, so any field can be null, and the getters return values as stored,
  * without parsing or defaults. The Parcel constructor and writeToParcel move all 27 strings in one
- * fixed order that both must share.
+ * fixed order that both must share. When a present key cannot be read, the JSON constructor throws
+ * an Exception whose message names the key and whose cause is the underlying failure.
  */
 package com.norrevex.fmskit.models;
 
@@ -13,6 +14,7 @@
 
 import com.norrevex.fmskit.utils.Constants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FontSettingsObject implements Parcelable {
@@ -73,70 +75,62 @@
 	// region Constructor
 	FontSettingsObject(JSONObject fontSettingsJsonObject) throws Exception {
 
-		// Every read is guarded by has(), so a missing key leaves its field null instead of
-		// throwing; an empty JSON object yields an instance whose getters all return null.
+		// Every read goes through readString, which checks has() first, so a missing key leaves its
+		// field null instead of throwing; an empty JSON object yields an instance whose getters all
+		// return null. A present value that getString rejects fails with its key named.
 		try {
 
-			if (fontSettingsJsonObject.has(Constants.buttonsColorParam))
-				this.buttonsColor = fontSettingsJsonObject.getString(Constants.buttonsColorParam);
-			if (fontSettingsJsonObject.has(Constants.buttonsFaceParam))
-				this.buttonsFace = fontSettingsJsonObject.getString(Constants.buttonsFaceParam);
-			if (fontSettingsJsonObject.has(Constants.buttonsSizeParam))
-				this.buttonsSize = fontSettingsJsonObject.getString(Constants.buttonsSizeParam);
-			if (fontSettingsJsonObject.has(Constants.fieldHeadersColorParam))
-				this.fieldHeadersColor = fontSettingsJsonObject.getString(Constants.fieldHeadersColorParam);
-			if (fontSettingsJsonObject.has(Constants.fieldHeadersFaceParam))
-				this.fieldHeadersFace = fontSettingsJsonObject.getString(Constants.fieldHeadersFaceParam);
-			if (fontSettingsJsonObject.has(Constants.fieldHeadersSizeParam))
-				this.fieldHeadersSize = fontSettingsJsonObject.getString(Constants.fieldHeadersSizeParam);
-			if (fontSettingsJsonObject.has(Constants.fieldLabelsColorParam))
-				this.fieldLabelsColor = fontSettingsJsonObject.getString(Constants.fieldLabelsColorParam);
-			if (fontSettingsJsonObject.has(Constants.fieldLabelsFaceParam))
-				this.fieldLabelsFace = fontSettingsJsonObject.getString(Constants.fieldLabelsFaceParam);
-			if (fontSettingsJsonObject.has(Constants.fieldLabelsSizeParam))
-				this.fieldLabelsSize = fontSettingsJsonObject.getString(Constants.fieldLabelsSizeParam);
-			if (fontSettingsJsonObject.has(Constants.formColorParam))
-				this.formColor = fontSettingsJsonObject.getString(Constants.formColorParam);
-			if (fontSettingsJsonObject.has(Constants.formDescriptionColorParam))
-				this.formDescriptionColor = fontSettingsJsonObject.getString(Constants.formDescriptionColorParam);
-			if (fontSettingsJsonObject.has(Constants.formDescriptionFaceParam))
-				this.formDescriptionFace = fontSettingsJsonObject.getString(Constants.formDescriptionFaceParam);
+			this.buttonsColor = readString(fontSettingsJsonObject, Constants.buttonsColorParam);
+			this.buttonsFace = readString(fontSettingsJsonObject, Constants.buttonsFaceParam);
+			this.buttonsSize = readString(fontSettingsJsonObject, Constants.buttonsSizeParam);
+			this.fieldHeadersColor = readString(fontSettingsJsonObject, Constants.fieldHeadersColorParam);
+			this.fieldHeadersFace = readString(fontSettingsJsonObject, Constants.fieldHeadersFaceParam);
+			this.fieldHeadersSize = readString(fontSettingsJsonObject, Constants.fieldHeadersSizeParam);
+			this.fieldLabelsColor = readString(fontSettingsJsonObject, Constants.fieldLabelsColorParam);
+			this.fieldLabelsFace = readString(fontSettingsJsonObject, Constants.fieldLabelsFaceParam);
+			this.fieldLabelsSize = readString(fontSettingsJsonObject, Constants.fieldLabelsSizeParam);
+			this.formColor = readString(fontSettingsJsonObject, Constants.formColorParam);
+			this.formDescriptionColor = readString(fontSettingsJsonObject, Constants.formDescriptionColorParam);
+			this.formDescriptionFace = readString(fontSettingsJsonObject, Constants.formDescriptionFaceParam);
 			// The form title color comes from the key held in formTitleColorColorParam.
-			if (fontSettingsJsonObject.has(Constants.formTitleColorColorParam))
-				this.formTitleColor = fontSettingsJsonObject.getString(Constants.formTitleColorColorParam);
-			if (fontSettingsJsonObject.has(Constants.formTitleFaceParam))
-				this.formTitleFace = fontSettingsJsonObject.getString(Constants.formTitleFaceParam);
-			if (fontSettingsJsonObject.has(Constants.formTitleSizeParam))
-				this.formTitleSize = fontSettingsJsonObject.getString(Constants.formTitleSizeParam);
-			if (fontSettingsJsonObject.has(Constants.helpTextColorParam))
-				this.helpTextColor = fontSettingsJsonObject.getString(Constants.helpTextColorParam);
-			if (fontSettingsJsonObject.has(Constants.helpTextFaceParam))
-				this.helpTextFace = fontSettingsJsonObject.getString(Constants.helpTextFaceParam);
-			if (fontSettingsJsonObject.has(Constants.helpTextSizeParam))
-				this.helpTextSize = fontSettingsJsonObject.getString(Constants.helpTextSizeParam);
-			if (fontSettingsJsonObject.has(Constants.inputsColorParam))
-				this.inputsColor = fontSettingsJsonObject.getString(Constants.inputsColorParam);
-			if (fontSettingsJsonObject.has(Constants.inputsFaceParam))
-				this.inputsFace = fontSettingsJsonObject.getString(Constants.inputsFaceParam);
-			if (fontSettingsJsonObject.has(Constants.inputsSizeParam))
-				this.inputsSize = fontSettingsJsonObject.getString(Constants.inputsSizeParam);
-			if (fontSettingsJsonObject.has(Constants.paymentDetailsFieldHeaderColorParam))
-				this.paymentDetailsFieldHeaderColor = fontSettingsJsonObject.getString(Constants.paymentDetailsFieldHeaderColorParam);
-			if (fontSettingsJsonObject.has(Constants.paymentDetailsFieldLabelsColorParam))
-				this.paymentDetailsFieldLabelsColor = fontSettingsJsonObject.getString(Constants.paymentDetailsFieldLabelsColorParam);
-			if (fontSettingsJsonObject.has(Constants.paymentSummaryColorParam))
-				this.paymentSummaryColor = fontSettingsJsonObject.getString(Constants.paymentSummaryColorParam);
-			if (fontSettingsJsonObject.has(Constants.paymentSummaryFaceParam))
-				this.paymentSummaryFace = fontSettingsJsonObject.getString(Constants.paymentSummaryFaceParam);
-			if (fontSettingsJsonObject.has(Constants.paymentSummarySizeParam))
-				this.paymentSummarySize = fontSettingsJsonObject.getString(Constants.paymentSummarySizeParam);
-			if (fontSettingsJsonObject.has(Constants.totalDueColorParam))
-				this.totalDueColor = fontSettingsJsonObject.getString(Constants.totalDueColorParam);
+			this.formTitleColor = readString(fontSettingsJsonObject, Constants.formTitleColorColorParam);
+			this.formTitleFace = readString(fontSettingsJsonObject, Constants.formTitleFaceParam);
+			this.formTitleSize = readString(fontSettingsJsonObject, Constants.formTitleSizeParam);
+			this.helpTextColor = readString(fontSettingsJsonObject, Constants.helpTextColorParam);
+			this.helpTextFace = readString(fontSettingsJsonObject, Constants.helpTextFaceParam);
+			this.helpTextSize = readString(fontSettingsJsonObject, Constants.helpTextSizeParam);
+			this.inputsColor = readString(fontSettingsJsonObject, Constants.inputsColorParam);
+			this.inputsFace = readString(fontSettingsJsonObject, Constants.inputsFaceParam);
+			this.inputsSize = readString(fontSettingsJsonObject, Constants.inputsSizeParam);
+			this.paymentDetailsFieldHeaderColor = readString(fontSettingsJsonObject, Constants.paymentDetailsFieldHeaderColorParam);
+			this.paymentDetailsFieldLabelsColor = readString(fontSettingsJsonObject, Constants.paymentDetailsFieldLabelsColorParam);
+			this.paymentSummaryColor = readString(fontSettingsJsonObject, Constants.paymentSummaryColorParam);
+			this.paymentSummaryFace = readString(fontSettingsJsonObject, Constants.paymentSummaryFaceParam);
+			this.paymentSummarySize = readString(fontSettingsJsonObject, Constants.paymentSummarySizeParam);
+			this.totalDueColor = readString(fontSettingsJsonObject, Constants.totalDueColorParam);
 
 		} catch (Exception e) {
-			// Any exception from a read is rewrapped with a "FontSettingsObject: <...>" prefix,
-			// keeping only the original message.
-			throw new Exception("FontSettingsObject: <" + e.getMessage() +">");
+			// Any exception from a read is rewrapped with a "FontSettingsObject: <...>" prefix and kept
+			// as the cause; an exception without a message, as a NullPointerException may be, is
+			// described by its class name instead of the text "null".
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			throw new Exception("FontSettingsObject: <" + detail + ">", e);
+		}
+	}
+
+	/**
+	 * Returns the string stored under key, or null when the key is absent. A JSONException from
+	 * getString is rethrown with the key in its message and the original exception as its cause.
+	 */
+	private static String readString(JSONObject fontSettingsJsonObject, String key) throws JSONException {
+		if (!fontSettingsJsonObject.has(key))
+			return null;
+		try {
+			return fontSettingsJsonObject.getString(key);
+		} catch (JSONException e) {
+			JSONException keyed = new JSONException("cannot read key '" + key + "': " + e.getMessage());
+			keyed.initCause(e);
+			throw keyed;
 		}
 	}
 	// endregion Constructor
